Login and help pages opened in the login browser screen sometimes contain links such as tel:, mailto:, sms: or market:. The screen only knows its own glue URLs and ordinary web pages. Any other scheme goes to the WebView, which cannot load it and shows an error page. A user who taps a customer-centre phone number or a mail link ends up stuck on a broken page.

Such links should open in the app that handles them, and the login page should stay where it was. Callers that need the old behaviour should be able to switch this off with an intent option.

Today every navigation in this screen goes through shouldOverrideUrlLoading. First it checks the network. Then it offers the URL to handleLogoutUrl, handleLoginGlue and handleStartKakaoLink, then to handleError, and, unless a login result is pending, to handleExitUrl. Anything that none of these claims falls through to super.shouldOverrideUrlLoading, so the WebView tries to load it. That is right for web pages. It is wrong for links that only another app can act on. A tel: or mailto: link is not a document, and the WebView has nothing to render, so it ends on an error page inside a screen whose only job is the login flow.

Take "tel:0212345678" with the network up. None of the glue handlers match, because they test for specific daumloginglue prefixes or the logout and account-link helpers. handleError needs the daumloginglue://error prefix. In handleExitUrl, getHost builds a java.net.URI from an opaque URI, so the host is null, and isExitUrl returns false. needResetLoginStatus needs LoginUtil.isLoginUrl, which is probably false for a phone link. The URL therefore reaches the default handling, and the page is replaced by the WebView's error view. With the new lines, the same URL matches the "tel" entry of a small scheme list. It is sent out as an ACTION_VIEW intent with the parsed Uri, so the dialer opens, and the method returns true, so the WebView stays on the page that held the link.

I put the new check right after handleError and before the exit-URL check. It must come after the glue handlers, so their own daumloginglue URLs keep priority. The custom scheme is not in the list anyway. It must come before handleExitUrl, which would not claim these URLs but would otherwise be the last stop before the WebView. Unlike exit URLs, external links should work even while waitFinishForLoginResult is set. Opening the dialer does not touch the pending login, so there is no reason to gate it on that flag.

I use an explicit allow-list of schemes rather than the rule "everything that is not http or https". The code already suggests that broader rule, since isExitUrl and getHost deal only in hosts. But a blanket rule would also push unknown daumloginglue actions, javascript:, about:blank, data: and file: out of the WebView. settings.setAllowFileAccess(true) is on, so file: is probably meant to load in place. An allow-list of tel, mailto, sms, smsto and market covers the links a help or member page realistically carries, and leaves every other URL exactly where it goes today. I deliberately leave out the intent: scheme. Parsing it would need Intent.parseUri, and that lets a page pick arbitrary components. That is far more than this screen needs.

The scheme comparison lowercases with Locale.US, because Uri.parse keeps the scheme as written and a page may write "TEL:". A fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. A URL without a scheme gives a null scheme. TextUtils.isEmpty catches that, and the method returns false, so such input falls through as before. shouldOverrideUrlLoading already skips empty URLs before any handler runs, so the new method never sees one.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. A tablet without telephony and a tel: link is the obvious case. I catch it and still report the URL as handled. Returning false there would put the user back on the WebView error page, which is the very thing this change avoids. Staying on the current page is the lesser harm. I do not show a toast, because the only message resource this screen uses is the network error text, and reusing it would mislead.

The option is a new public extra next to EXTRA_KEY_URL and EXTRA_KEY_POST_DATA. It is read in onCreate with getBoolean and defaults to true. The screen is started from CommonUtils, both from an activity and from a fragment, and those intents do not set the extra, so they get the new behaviour. That fits the goal, since their pages are the ones with the broken links. A caller that passes false gets today's behaviour exactly: the method returns false at once, and the URL continues to handleExitUrl and the WebView as before. I read the flag before loadUrl or postUrl runs, because onPageStarted calls the same override logic and the first page may already trigger it.

onPageStarted matters for one edge case. If the start URL in EXTRA_KEY_URL is itself a tel: link, onPageStarted runs the check, the dialer opens, and view.stopLoading() is called because the activity is not finishing. The screen then stays open on a blank page. That is no worse than the error page it shows today. Finishing automatically would be a separate decision, and I keep it out of this change.

The network check stays first. When the device is offline, a tap on a tel: link is still swallowed and the network toast appears, as for every other link. Moving the external check above isNetworkAvailable would reorder the checks, though it would not change what users see offline for other URLs, since it claims only the listed schemes. So I keep that limitation and only note it here.

Two comments need updating. The class header lists the checks in order and has to name the new step. The shouldOverrideUrlLoading body gets a short comment at the new call, in the same style as the comments around it. The imports gain ActivityNotFoundException and java.util.Locale. Everything else the method uses, Uri, Intent, TextUtils and startActivity, is already used in this class.

A test should pin down four things. A tel:, mailto:, sms:, smsto: or market: URL returns true and fires an ACTION_VIEW intent with that Uri, and the same holds for uppercase schemes such as "MAILTO:". An https URL and a daumloginglue URL take their existing paths: for example, an https page on neither portal host still returns the default result and loads in the WebView. With the extra set to false, a tel: URL behaves as it does today. When no activity resolves the intent, the URL is still consumed and no exception escapes.

@@ -2,8 +2,10 @@
  * Hosts login-related web pages in a full-screen WebView and acts on special URLs in place of
  * loading them. onCreate builds the layout, with a hidden progress overlay over the WebView, then
  * loads or POSTs the URL from the intent extras. Each navigation goes through
- * shouldOverrideUrlLoading, which checks the network, then logout, login glue, account-link, error
- * and exit URLs in that order. Login glue actions hand work to LoginUiHelper, which calls back
+ * shouldOverrideUrlLoading, which checks the network, then logout, login glue, account-link, error,
+ * external-app and exit URLs in that order. External-app URLs, such as tel: or mailto: links, are
+ * opened in another app unless the caller turns that off. Login glue actions hand work to
+ * LoginUiHelper, which calls back
  * onSuccessLoginUi or onFailureLoginUi, and finishByLoginResult then sets the result and either
  * finishes or hides the overlay. The waitFinishForLoginResult flag stays set while a login is
  * pending and suppresses exit-URL handling until that callback arrives.
@@ -11,6 +13,7 @@
 package net.daum.mf.login.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import net.daum.mf.common.lang.reflect.MethodInvoker;
 import net.daum.mf.login.LoginAccount;
@@ -66,6 +70,18 @@
 	// intent data for http post method
 	public static final String EXTRA_KEY_POST_DATA = "POST_DATA";
 
+	// intent data to control whether links such as tel: or mailto: are opened in other apps;
+	// defaults to true, and false leaves them to the WebView as before
+	public static final String EXTRA_KEY_OPEN_EXTERNAL_APPS = "OPEN_EXTERNAL_APPS";
+
+	/**
+	 * URL schemes the WebView cannot load itself; links using them are handed to an app that can
+	 * handle them, such as the dialer or a mail client.
+	 */
+	private static final String[] EXTERNAL_APP_SCHEMES = {
+			"tel", "mailto", "sms", "smsto", "market"
+	};
+
 	/**
 	 * Set in onCreate and read by isNetworkAvailable on every intercepted navigation.
 	 */
@@ -100,6 +116,11 @@
 	 * action 5 leaves the activity open when it is false.
 	 */
 	private boolean finishAfterWebviewLogin = true;
+	/**
+	 * Read from EXTRA_KEY_OPEN_EXTERNAL_APPS in onCreate; when false, handleExternalAppUrl never
+	 * claims a URL.
+	 */
+	private boolean mOpenExternalApps = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +175,12 @@
 						finish();
 						return true;
 					}
+					// Links meant for other apps, such as tel: or mailto:, are opened outside the
+					// WebView, which cannot load them; they are handled even while a login is
+					// pending.
+					if (handleExternalAppUrl(url)) {
+						return true;
+					}
 					// Exit URLs are ignored while a login result is pending.
 					if (!waitFinishForLoginResult) {
 						if (handleExitUrl(url)) {
@@ -190,6 +217,8 @@
 
 		mUrl = args.getString(EXTRA_KEY_URL);
 		mAccountType = args.getInt("extra.key.account.type", -1);
+		// Read before the first load, since onPageStarted already runs the URL checks.
+		mOpenExternalApps = args.getBoolean(EXTRA_KEY_OPEN_EXTERNAL_APPS, true);
 
 		mLoginUiHelper = new LoginUiHelper(this);
 		String postData = args.getString(EXTRA_KEY_POST_DATA);
@@ -283,6 +312,41 @@
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * A URL whose scheme is in EXTERNAL_APP_SCHEMES is opened with ACTION_VIEW in whichever app
+	 * handles it, and the URL is consumed so the WebView keeps the current page. When no app can
+	 * handle it the URL is still consumed and nothing happens. Claims nothing when the caller
+	 * turned the option off.
+	 */
+	private boolean handleExternalAppUrl(String url) {
+		if (!mOpenExternalApps) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		boolean isExternal = false;
+		for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+			if (externalScheme.equals(scheme)) {
+				isExternal = true;
+				break;
+			}
+		}
+		if (!isExternal) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app for this scheme; the link is dropped and the page stays as it is
+		}
+		return true;
 	}
 
 	private boolean handleLoginGlue(String url) {
